The group popup always puts the my_attent entry at the top of its list and always offers an edit button. That suits a screen for browsing and managing groups, but not a screen that only needs the user to choose one of the groups it supplies. Such a screen gets an extra row that it never passed in, its own list grows by one, and the user can leave through edit instead of choosing. Let a caller ask, when creating the popup, for one that offers just the supplied groups, with neither extra. Popups created the way they are today must look and behave exactly as before.

The popup currently serves one purpose. `setGroups` builds a `GroupInfo` named with the my_attent string and puts it at index 0 whatever the caller wants, and the constructor wires a click listener to `editButton` without any condition. There is no argument or setting in those places that lets a caller decline either extra, so a screen that only wants a choice among its own groups cannot use the class cleanly.

The inserted entry costs more than a spare row. It goes into the list the caller handed over, so that list is one longer afterwards, and picking the entry reports its name through `onGroupSelected` just like any real group. A caller that only wants supplied groups would have to compare the returned string with the my_attent resource and discard it, and that comparison would also discard a real group that happens to carry the same name.

Take a list with two groups, Friends and Work. Today `setGroups` turns it into three elements: my_attent, Friends, Work. A tap on row 0 makes `groups.get(0).getName()` return the my_attent string. With the new mode on, the list keeps its two elements, row 0 gives Friends and row 1 gives Work. With the mode off, the three rows and the result for row 0 are what they are now.

Null is the other input worth following. Today a null argument ends as a new list holding only my_attent, so there is one row. In the new mode the natural counterpart is a new list with nothing in it, so zero rows. Keeping null in the field would be wrong, because the adapter receives that field and a null there is something it never gets after `setGroups` today. I therefore normalise null to an empty list first, and only then decide whether to insert the entry. That also folds the two insertion branches into one, with the same outcome for the default popup: a given list gets the entry at index 0, and a null one becomes a list of one.

I want the choice made at construction, as a third constructor argument called `groupsOnly`, and not through a setter. A setter would depend on call order: if it ran after `setGroups`, the entry would already be in the caller's list while the button was hidden, and the class would have to find and take out its own row again. With a final field the list and the button always agree for the life of the popup.

I also considered two separate switches, one for the entry and one for the button. Nothing in the code asks for a mixed form, and a single question, whether this popup only picks among the given groups, is easier to read at the call site and leaves two variants to check instead of four. If a mixed form is ever needed, it can be split then.

The existing two-argument constructor has to stay, because `MyStatusActivity` creates its popup with `new GroupCenterPopup(this, this)` and implements `GroupCenterListener` itself. It delegates with `false`, so that screen keeps its entry and its button. For the same reason the listener interface stays as it is: another method on it would break that activity, and the new mode needs none, since `onGroupSelected` already carries the picked name.

For the button, `View.GONE` is the right visibility, since `INVISIBLE` would keep its space reserved under the list. The click listener can still be attached; a view that is gone receives no taps, so `onEditClicked` does not fire in this mode. The layout may have a divider or padding that belongs to the button, and whether it looks right once the button is gone still has to be checked on a device.

Two comments need care. The note in `onItemClick` says row 0 yields the inserted my_attent entry, which holds only for the default popup, so it has to name both cases. The comment in `setGroups` about the list growing by one, and about passing the same list twice, stays true for the default popup and should sit beside the insertion it describes. In the new mode passing the same list twice is harmless, because nothing is inserted. The class comment should mention the variant too, so that a reader knows when `onEditClicked` is not to be expected.

A test should pin down both variants. For the default one: a list of two becomes three with my_attent first, null gives one row, and the button is visible. For the new one: the list passed in still has two elements in the same order after one call and after a second call, null gives no rows, a tap on row 0 reports the first supplied group, and the button's visibility is `GONE`.

@@ -4,6 +4,9 @@
  * popup under an anchor view with showAt. Picking a row or pressing edit closes the popup and
  * reports to the GroupCenterListener. Every close also reports onDismissed through the dismiss
  * listener.
+ *
+ * A popup created with groupsOnly set to true leaves out both the my_attent entry and the edit
+ * button. It lists exactly the groups it is given and never reports onEditClicked.
  */
 package app.dialog;
 
@@ -35,12 +38,29 @@
 	private GroupCenterListener listener = null;
 	private Activity activity = null;
 	/**
+	 * True if the popup only picks among the given groups, without the my_attent entry and the
+	 * edit button. Fixed at creation so that the list and the button always agree.
+	 */
+	private final boolean groupsOnly;
+	/**
 	 * Handed to the adapter on each refresh. It starts as the my_attent string, then holds the
 	 * last picked group name or the text given to setAttentionText.
 	 */
 	private String attentionText = HeroApplication.getInstance().getResources().getString(R.string.my_attent);
 
+	/**
+	 * Creates a popup with the my_attent entry and the edit button.
+	 */
 	public GroupCenterPopup(Activity activity, GroupCenterListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param groupsOnly true to list only the groups given to setGroups and to hide the edit
+	 *                   button, false for the my_attent entry and the edit button
+	 */
+	public GroupCenterPopup(Activity activity, GroupCenterListener listener, boolean groupsOnly) {
+		this.groupsOnly = groupsOnly;
 		this.listener = listener;
 		this.activity = activity;
 		contentView = LayoutInflater.from(activity).inflate(R.layout.group_center_popupwindow, null);
@@ -56,6 +76,9 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		listView.setOnItemClickListener(this);
+		if (groupsOnly) {
+			editButton.setVisibility(View.GONE);
+		}
 		editButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -93,19 +116,22 @@
 	}
 
 	public void setGroups(ArrayList<GroupInfo> groups) {
-		this.groups = groups;
+		// A null list is replaced by a new empty list.
+		if (groups != null) {
+			this.groups = groups;
+		} else {
+			this.groups = new ArrayList<GroupInfo>();
+		}
+		// The caller's list stays as it is when only its own groups are wanted.
+		if (groupsOnly) {
+			return;
+		}
 		// The entry goes into the given list itself, so the caller's list grows by one, and
-		// passing the same list twice gives two such entries. A null list is replaced by a new
-		// list holding only this entry.
+		// passing the same list twice gives two such entries.
 		GroupInfo global = new GroupInfo();
 		String attentionStr = HeroApplication.getInstance().getResources().getString(R.string.my_attent);
 		global.setName(attentionStr);
-		if(groups != null)
-			groups.add(0, global);
-		else {
-			this.groups = new ArrayList<GroupInfo>();
-			this.groups.add(0, global);
-		}
+		this.groups.add(0, global);
 	}
 
 	public void showAt(View view) {
@@ -123,7 +149,7 @@
 			return;
 		}
 		// Positions index groups directly, so row 0 yields the name of the inserted my_attent
-		// entry.
+		// entry, or of the first given group if groupsOnly is set.
 		attentionText = groups.get(position).getName();
 		listener.onGroupSelected(attentionText);
 	}
